Opening a database file written by a newer schema version fails with an exception, although the class promises that any version change drops the stored events and attributes. After an app rollback the SDK should start again with empty tables, accepting the loss of pending events.

The class comment says that any version change drops all stored events and attributes, but only onUpgrade does that. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. For a higher stored version it calls onDowngrade, whose default implementation throws an SQLiteException. Nothing here overrides it, so a rollback to a build with schema version 2 leaves a file that this helper cannot open. SqliteKeeper holds an EventDatabase, so event storage there probably stays unusable until the file is deleted.

The policy for a version change already exists: drop EVENTS and ATTRIBUTES, then call onCreate. I want a downgrade to follow it, so I override onDowngrade and move the drop and recreate steps into a private recreateTables that both callbacks share. Having onDowngrade simply call onUpgrade would also work, since its condition is oldVersion != newVersion, but the log would then announce an upgrade during a downgrade. Trying to keep the rows is not safe, because this build cannot know which columns a later schema uses.

With a stored version of 3 and a requested version of 2, opening throws today. With the override, both tables are dropped and created again, and the helper can finish opening the file at version 2. With a stored version of 1, onUpgrade gives the same result as before, with the same condition, statement order and log messages. The cost is that pending events are lost on a downgrade, so the class comment should say that both directions are covered. A table that a later schema adds under another name stays in the file, which does no harm to EVENTS and ATTRIBUTES.

A test should create a file with version 3 and a row in EVENTS, open it through EventDatabase, and check that no exception is thrown, that the version is 2 and that both tables exist and are empty. A second test should pin the upgrade from version 1, so that the shared function keeps serving that path.

@@ -6,7 +6,8 @@
 import co.ixleza.sdk.di.DiContainer
 
 /**
- * Schema version 2; any version change drops all stored events and attributes.
+ * Schema version 2; any version change, upgrade or downgrade, drops all stored events and
+ * attributes.
  */
 internal class EventDatabase(
         context: Context,
@@ -82,13 +83,32 @@
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         WdkLogger.LogWriter.logDebug("Database starts to upgrade.")
-        // Dropping loses every pending event; nothing is migrated.
         if (oldVersion != newVersion && db != null) {
-            db.execSQL("DROP TABLE IF EXISTS EVENTS")
-            db.execSQL("DROP TABLE IF EXISTS ATTRIBUTES")
-            onCreate(db)
+            recreateTables(db)
         }
         WdkLogger.LogWriter.logDebug("Database was upgraded.")
     }
 
+    /**
+     * if the stored db version is newer than this schema
+     * drop table and recreate this, the default implementation would throw
+     * @param db : SQLiteDatabase
+     * @param oldVersion : Int
+     * @param newVersion : Int
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        WdkLogger.LogWriter.logDebug("Database starts to downgrade.")
+        if (db != null) {
+            recreateTables(db)
+        }
+        WdkLogger.LogWriter.logDebug("Database was downgraded.")
+    }
+
+    private fun recreateTables(db: SQLiteDatabase) {
+        // Dropping loses every pending event; nothing is migrated.
+        db.execSQL("DROP TABLE IF EXISTS EVENTS")
+        db.execSQL("DROP TABLE IF EXISTS ATTRIBUTES")
+        onCreate(db)
+    }
+
 }
